The agreements screen can only be opened as a list, so any other part of the app that wants to show one specific agreement, such as the privacy or recharge terms, has to send the user to the list and leave them to find and tap the right entry. Callers should be able to open this screen straight onto a chosen agreement. Back from that page should still return to the list, and the existing launcher should behave as it does today.

Today the screen has a single static launcher, `startActivity(Context)`, which starts the activity with a bare intent. The agreement pages open only from `onClick`. There, the clicked entry's id is checked with `ClickThrottle.allowClick`, and the switch then picks the matching address and title for `MyWebView.startActivity`. Nothing in the intent can name an agreement, so there is no way to arrive already on one. The only place that knows which address and title belong to which entry is that switch.

I want a second launcher, `startActivity(Context, int)`. It takes the view id of an agreement entry, for example `R.id.ll_agreement_privacy`, and stores it as an intent extra. The activity reads the extra once its views are set up. One option is to copy the id-to-address mapping into a helper. Another is to pull the cases out of `onClick` into a method both paths share, but that re-indents and moves the whole switch for no gain in behaviour. Instead I look up the entry view and call `performClick()` on it. That goes through the same bound listener and the same switch, so the address and title of each agreement stay defined in one place. If another entry is added later, it works with the new launcher automatically.

Timing is the delicate part. `configViews` already uses the ButterKnife-bound `tvTitle`, so binding has happened by then, and the click listeners are in place. That makes the end of `configViews` the right hook. `initData` is probably called from the base class too, but I can't be sure it runs after binding. The helper reads the extra with `View.NO_ID` as the default and then removes it from the intent, so a later call on the same intent will not reopen the page. It ignores `R.id.ll_common_back`, because a caller passing that id should not close the screen it just opened. Ids that aren't in the layout make `findViewById` return null and are skipped. A view in the layout with no click listener simply does nothing on `performClick`. The programmatic click still passes `ClickThrottle.allowClick`, which should allow the first click on a fresh screen, but that is worth confirming.

Two examples. With the existing `startActivity(context)`, there is no extra, `getIntExtra` yields `View.NO_ID`, and the helper returns early, so the screen looks exactly as it does now. With `startActivity(context, R.id.ll_agreement_privacy)`, the list appears, the helper finds the privacy entry and clicks it, and `onClick` opens `MyWebView` with the privacy address and title. Pressing back from the web page lands on the agreement list. Today that call does not compile, because no such overload exists.

Nothing else has to change. The injection path through `injectMyAgreementActivity` and the generated binding that calls `onClick(v)` are untouched. A test should pin down four things: the plain launcher opens no web page, each agreement id opens its own address and title, the back id and an unknown id open nothing and do not finish the activity, and recreating the activity with the consumed intent does not open the page a second time.

@@ -31,10 +31,25 @@
   TextView tvTitle;
 
   /**
+   * Intent extra holding the view id of the agreement entry to open once the screen is shown.
+   */
+  private static final String EXTRA_AGREEMENT_ENTRY_ID = "agreement_entry_id";
+
+  /**
    * Static launcher, so callers need no knowledge of the intent setup.
    */
   public static void startActivity(Context context) {
     context.startActivity(new Intent(context, MyAgreementActivity.class));
+  }
+
+  /**
+   * Launches the screen and then opens the agreement of the given entry, such as
+   * R.id.ll_agreement_privacy, as if it had been tapped; back from that page returns here.
+   */
+  public static void startActivity(Context context, int agreementEntryId) {
+    Intent intent = new Intent(context, MyAgreementActivity.class);
+    intent.putExtra(EXTRA_AGREEMENT_ENTRY_ID, agreementEntryId);
+    context.startActivity(intent);
   }
 
   @Override
@@ -70,6 +85,24 @@
         .statusBarDarkFont(false)
         .init();
     tvTitle.setText(R.string.title_my_agreement);
+    openRequestedAgreement();
+  }
+
+  /**
+   * Opens the agreement named by the launcher's extra through the entry's own click, so the
+   * address and title come from onClick. The back entry and unknown ids are ignored, and the
+   * extra is removed so it is acted on only once.
+   */
+  private void openRequestedAgreement() {
+    int entryId = getIntent().getIntExtra(EXTRA_AGREEMENT_ENTRY_ID, View.NO_ID);
+    getIntent().removeExtra(EXTRA_AGREEMENT_ENTRY_ID);
+    if (entryId == View.NO_ID || entryId == R.id.ll_common_back) {
+      return;
+    }
+    View entry = findViewById(entryId);
+    if (entry != null) {
+      entry.performClick();
+    }
   }
 
   /**
